An entry taken from the map's entry set misbehaves once its key has left the map. It reads as null, so code that removes an entry and then uses its value silently loses that value. Setting a value on such an entry puts the key back, undoing the removal. An entry whose key is gone should keep the value it last saw, and setting it should change only that entry and return its previous value. While the key is present, including when mapped to null or added again later, reads and writes must keep going to the map.

An Entry today holds only the map and a key. getValue is a plain map.get(key), and setValue is a plain map.put(key, value). While the key is present that is right: reads are always current and writes land in the map. Once the key is gone, neither call notices. The read turns into null, and the write becomes an insertion. The comment in getValue admits both effects, so this is a known rough edge and not an accident of some caller.

It matters because holding an entry across a removal is ordinary code: take the entry from the iterator, remove it, then look at the value that was just removed. CompactMapIterator hands out new CompactMap.Entry(map, map.keys[last]) and removes through map.removeKey, so that sequence leads straight here. The write side is worse than the read side. Bringing a key back is a structural change, and the iterator compares modStamp with the stamp it expects, so a stray setValue in the middle of a loop can probably also make the rest of the iteration fail.

Take a map holding only k with the value 7, and an entry for k. After k is removed, getValue returns null today, and setValue(9) returns null and leaves the map holding k with 9. With the new lines the entry read 7 when it was built, so getValue still returns 7 after the removal. setValue(9) then returns 7, the entry reads 9 from there on, and the map stays without k.

The difficulty is telling an absent key from a key mapped to null, because get answers null for both. If the entry treated null as absent, an entry for a present key with a null value would stop writing to the map, which would be a new bug. The class already has NOT_FOUND for exactly this distinction in removeKey, so I add a small private lookup beside get that returns the value or NOT_FOUND. It follows get's shape: a delegate Map is asked first, with containsKey before get, and otherwise indexOf decides. For k present and mapped to null, lookup returns null, so setValue(5) still goes to map.put and returns null as it does now. The comment on NOT_FOUND has to mention the second method that returns it.

I considered storing the slot index in the entry and reading values[index] directly. That would save hashing, but a removal can move another key into a freed slot, so every read would have to check that the slot still belongs to the key, and it would need a separate path for a delegate. Looking up by key keeps the entry correct wherever the value lives. A plain snapshot of the value is no good either, because an open entry would then miss later puts on its key.

So the entry keeps one extra field, lastValue, filled in the constructor and refreshed by each successful read or write through the entry. It has to be filled at construction, since the typical caller removes before ever calling getValue. The price is one lookup per entry created, even when only the key is used, and I accept that. The constructor's signature stays as it is, so the iterator's call needs no change.

Two limits are worth stating. If somebody puts a new value for the key directly into the map and the key is removed before the entry is read again, the entry reports the older value, because that is the last one it saw. And if the key is added again later, the entry follows the map once more, since it is still tied to the key and not to one particular insertion. In setValue, lastValue is assigned only after map.put returns, so a delegate that refuses the write leaves the entry's remembered value untouched.

A test should pin the read after removal, both through the iterator and through remove, and the write after removal: the old value comes back, the entry shows the new one, and the map's size and containsKey are unchanged. It should also cover a present key mapped to null, where setValue must still reach the map, a put made directly on the map while the entry is held, and a key that is removed and then added again. A run with a Map placed in table would cover the delegate branch of lookup.

@@ -20,7 +20,7 @@
  */
 public final class CompactMap extends AbstractMap {
     /**
-     * What removeKey returns for an absent key (a present key may map to null).
+     * What removeKey and lookup return for an absent key (a present key may map to null).
      */
     public static final Object NOT_FOUND = new Object();
 
@@ -96,6 +96,18 @@
         }
         final int index = indexOf(key);
         return index == -1 ? null : values[index];
+    }
+
+    /**
+     * Like get, but returns NOT_FOUND for an absent key, so a null result means a null value.
+     */
+    private Object lookup(Object key) {
+        final Map delegate = delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(key) ? delegate.get(key) : NOT_FOUND;
+        }
+        final int index = indexOf(key);
+        return index == -1 ? NOT_FOUND : values[index];
     }
 
     @Override
@@ -261,15 +273,22 @@
     }
 
     /**
-     * An entry by key: reads and writes go to the map.
+     * An entry by key: reads and writes go to the map while it holds the key. Once the key is gone
+     * the entry stands alone with the last value it saw.
      */
     public static final class Entry implements Map.Entry {
         public final CompactMap map;
         public final Object key;
+        /**
+         * The value last read or written through this entry; the answer while the key is absent.
+         */
+        private Object lastValue;
 
         public Entry(CompactMap map, Object key) {
             this.map = map;
             this.key = key;
+            // Read now, because the key may be removed before the first getValue.
+            this.lastValue = map.get(key);
         }
 
         @Override
@@ -279,14 +298,26 @@
 
         @Override
         public Object getValue() {
-            // Looked up anew each call, so after the key is removed this reads null, and setValue
-            // would put the key back.
-            return map.get(key);
+            // Looked up anew each call, so a put on the map shows here; after the key is removed
+            // the last value seen is kept.
+            final Object current = map.lookup(key);
+            if (current != NOT_FOUND) {
+                lastValue = current;
+            }
+            return lastValue;
         }
 
         @Override
         public Object setValue(Object value) {
-            return map.put(key, value);
+            final Object old;
+            if (map.lookup(key) == NOT_FOUND) {
+                // A put here would bring the removed key back, so only this entry changes.
+                old = lastValue;
+            } else {
+                old = map.put(key, value);
+            }
+            lastValue = value;
+            return old;
         }
 
         @Override
